On phones, rotating the device during a conference quietly resets the drawing board. If someone has picked the pen, the widest line and red, then after rotation the board draws thin black strokes in hand mode, and the toolbar highlights show those defaults. The user has to pick everything again and may not notice until their next stroke comes out wrong. The same reset happens whenever the fragment's layout is built again for a board that is kept across the rebuild. Rebuilding the layout should keep the user's chosen tool, line width and colour. A real permission change should still put the user back on the hand tool.

The board view, the image view and the image controller are kept when the fragment's layout is rebuilt. Because of that, the board still holds its mode, stroke width and colour after a phone rotation. The toolbar does not. populateViewForOrientation inflates a new layout, runs initLayout on it, then calls setDrawPermission(mDrawPermission) and reDraw. The comment at the end of initLayout says it directly: it applies width 3 (line2) and black on every pass, "which also run after each rotation". After that, setDrawPermission calls setTool(R.id.canvas_btn_hand) in both of its branches. So every rotation undoes three things the user chose: the stroke width goes back to 3, the colour to black, and the mode to DRAW_ZOOM.

Here is an example with the current code. A user with draw permission taps pen, then line4 (width 10), then red, and rotates the phone. initLayout calls setLineWidth on line2, which sends width 3 to the board. It then calls setLineColor on black, which sends Color.BLACK and re-applies the old mCurrentTool's id, so pen for a moment. Then setDrawPermission(true) selects hand and the board goes to DRAW_ZOOM. The user sees hand, line2 and black highlighted, and a drag now pans instead of drawing. If they then tap pen, they draw thin black lines.

What I want after this change: the same sequence leaves pen, line4 and red selected, and the board keeps mode DRAW_LINE, width 10 and the red colour. A user without draw permission still ends up on the hand tool after rotation, because that is the only tool they could have.

The cause is that the fragment does not store the user's choices anywhere that outlives the buttons. mCurrentTool, mCurrentLineWidth and mCurrentLineColor refer to ImageButtons from whichever layout is current. Once a new layout is inflated they point at views that are no longer used. I will add three int fields holding the resource ids of the last chosen tool, width and colour. Their initial values are R.id.canvas_btn_hand, R.id.canvas_btn_line2 and R.id.canvas_btn_color_black, so the first layout pass behaves exactly as it does now. Ids are a good key because setTool, setLineWidth and setLineColor already switch on ids, and the same ids exist in the newly inflated layout.

Every path that changes a selection has to record it. setLineWidth and setLineColor store the id they were given, just before looking up the new button. setTool stores the id after it has highlighted the button. If the id is not one of the five tools, btn is null and setPaletteButton fails before anything is stored, which is what happens today. setHand stores the hand id. setEraser's line-erase case assigns mCurrentTool = mBtnEraser directly without going through setTool, so it stores the eraser id itself. Without that, a later rebuild would still restore the eraser, because the eraser menu only opens through setTool on the eraser, which has already recorded that id. The erase-all case re-applies the current tool through setTool, and that call already records it.

Restoring the eraser needs its own handling. When setTool is asked for the eraser, it toggles the eraser submenu instead of hiding submenus. If I restored an eraser selection through setTool, the menu would open on its own after a rotation. setLineColor already works around this by calling hidePaletteSubMenu after setTool. I will keep setTool with the same signature and behaviour for clicks and for the board's onZoom callback, and move its body into a private selectTool(id, toggleEraserMenu). When the flag is false, the eraser case sets the mode and highlight but leaves bHidePaletteSubMenu at true, so every submenu closes as it does for the other tools. setLineColor's tail then becomes selectTool on the stored id with the flag false. The extra hide call goes away, and the doc comment that described that workaround gets rewritten.

There is a second, quieter gain in setLineColor. Until now it re-applied mCurrentTool.getId(). Right after a re-inflation that is a button from the old layout. It happened to work only because ids are shared and because setTool deselecting a detached button has no visible effect. Using the stored id removes that dependence on a stale view.

setDrawPermission currently mixes two jobs: resetting the tool and, when revoking, dismissing the text dialog, and also showing or hiding the toolbar and the tool rectangle. A real permission change from the host should keep resetting to hand. A rebuild after rotation should only restore the visibility. I will move the visibility half into a private helper. setDrawPermission keeps the same order as now: setTool on hand, the dismiss only when revoking, then the visibility. populateViewForOrientation will call the helper and then selectTool with the stored tool if permission is held, or with hand if it is not. It no longer calls mTextInputDialog.dismiss() on the rebuild path. That call only ever reached the dialog initLayout had just created, which had never been shown, so dropping it changes nothing. The revoke case in setDrawPermission still dismisses the dialog as before.

I also considered changing only the defaults in initLayout and leaving populateViewForOrientation alone. That fixes width and colour but the tool is still lost, because setDrawPermission forces hand afterwards. I also considered reading the mode back from the board. That would require an accessor on the board that this fragment does not currently use, and the highlight state would still have to be matched to buttons, so the ids are needed anyway. Saving the ids in the instance state bundle is unnecessary for this case. Phones handle rotation in onConfigurationChanged, the fragment is retained, and the fields live as long as the fragment.

In initLayout, the first call passes through unchanged. mCurrentTool is null, so setLineColor does not touch the tool, and the stored width and colour are still line2 and black. On a rebuild, setLineWidth and setLineColor first clear the selected state on the stale buttons, which is harmless. They then select the remembered ones and push width and colour back to the board. Since mCurrentTool is non-null by then, setLineColor also re-selects the remembered tool without opening menus. After that, populateViewForOrientation's selectTool finalises the tool according to permission.

A few edge cases. A user who tapped line-erase and then rotates comes back with the eraser selected, the mode DRAW_ERASER, and the eraser menu closed. A user in text mode stays in text mode, and the board will open the text dialog again when they tap. A user whose permission was revoked has hand stored, because setDrawPermission(false) goes through setTool, so a rebuild has nothing else to restore. Tablets never run populateViewForOrientation, so for them the only effect is that initLayout re-applies the stored width and colour when it runs on a freshly inflated view.

As a second worked example, take a presider who chooses the eraser, taps line-erase, then picks yellow, and rotates. Today, yellow becomes black and the tool becomes hand. With the change, the stored ids are the eraser and yellow. The board keeps DRAW_ERASER and Color.YELLOW, the eraser and yellow buttons are highlighted, and all three submenus are hidden.

A test should rotate after choosing pen, line4 and red, and check the board's stroke width (10), its colour and its mode, plus the selected state of each button. It should do the same after line-erase, and also check that the eraser menu is not visible. A further case should revoke permission and then rotate, expecting hand. The last case should check that a brand-new fragment still starts with line2 and black and that no tool is highlighted until the host sets permission.

@@ -116,6 +116,14 @@
      */
     private boolean             mDrawPermission = false;
     /**
+     * Ids of the tool, line width and colour the user chose last. They outlive each inflated
+     * layout, so initLayout and populateViewForOrientation can select them again on the new
+     * buttons instead of falling back to the hand tool, width 3 and black.
+     */
+    private int                 mSelectedToolId = R.id.canvas_btn_hand;
+    private int                 mSelectedLineWidthId = R.id.canvas_btn_line2;
+    private int                 mSelectedLineColorId = R.id.canvas_btn_color_black;
+    /**
      * Set during the suppression window started by drawFullShowDelay, and while set isDrawDataFull
      * reports false whatever the list size.
      */
@@ -236,9 +244,11 @@
         mView = mInflater.inflate(R.layout.fragment_canvas, mContainer, true);
         initLayout();
 
-        // The new toolbar starts in its layout default, so the saved permission and the image are
-        // applied again.
-        setDrawPermission(mDrawPermission);
+        // The new toolbar starts in its layout default, so the saved permission, the remembered
+        // tool and the image are applied again. Without permission the hand tool is selected as
+        // before; with it the user's last tool stays selected and no submenu is opened.
+        applyDrawPermissionLayout(mDrawPermission);
+        selectTool(mDrawPermission ? mSelectedToolId : R.id.canvas_btn_hand, false);
         reDraw();
     }
 
@@ -368,10 +378,11 @@
         mTextInputDialog.setEditTextMaxLines(3);
         mTextInputDialog.setEditTextMaxLength(50);
 
-        // Defaults of width 3 (line2) and black, which also run after each rotation; setLineColor
-        // then reapplies the current tool if one was already chosen.
-        setLineWidth(mBtnLine2.getId());
-        setLineColor(R.id.canvas_btn_color_black);
+        // The remembered width and colour are applied, width 3 (line2) and black until the user
+        // picks others, so a rebuilt layout keeps drawing as before; setLineColor then reapplies
+        // the remembered tool if one was already chosen.
+        setLineWidth(mSelectedLineWidthId);
+        setLineColor(mSelectedLineColorId);
     }
 
     /**
@@ -457,17 +468,25 @@
     public void setDrawPermission(boolean drawPermission) {
         mDrawPermission = drawPermission;
 
-        if(drawPermission) {
-            setTool(R.id.canvas_btn_hand);
+        setTool(R.id.canvas_btn_hand);
+        if (!drawPermission) {
+            mTextInputDialog.dismiss();
+        }
+        applyDrawPermissionLayout(drawPermission);
+    }
+
+    /**
+     * Shows the toolbar and hides the tool rectangle while keeping its space when drawing is
+     * allowed, otherwise hides the toolbar and removes the rectangle from layout with GONE. The
+     * selected tool is left alone, so a rebuilt layout can keep the user's choice.
+     */
+    private void applyDrawPermissionLayout(boolean drawPermission) {
+        View view = mView.findViewById(R.id.canvas_toolrect);
+        if (drawPermission) {
             mToolLayout.setVisibility(View.VISIBLE);
-            View view = mView.findViewById(R.id.canvas_toolrect);
             view.setVisibility(View.INVISIBLE);
         } else {
-            setTool(R.id.canvas_btn_hand);
-
-            mTextInputDialog.dismiss();
             mToolLayout.setVisibility(View.INVISIBLE);
-            View view = mView.findViewById(R.id.canvas_toolrect);
             view.setVisibility(View.GONE);
         }
     }
@@ -563,9 +582,18 @@
     /**
      * Deselects the current tool and the eraser, sets the board mode for the chosen id, and closes
      * every submenu except for the eraser, which toggles its own menu. Only the five tool ids are
-     * handled.
+     * handled, and the chosen id is remembered so a rebuilt toolbar can select it again.
      */
     void setTool(int id) {
+        selectTool(id, true);
+    }
+
+    /**
+     * Does the work of setTool. With toggleEraserMenu false the eraser is selected with every
+     * submenu closed like any other tool, which is how a remembered choice is reapplied without
+     * popping the eraser menu open.
+     */
+    private void selectTool(int id, boolean toggleEraserMenu) {
         ImageButton btn = null;
         boolean bHidePaletteSubMenu = true;
 
@@ -594,12 +622,14 @@
             case R.id.canvas_btn_eraser:
                 btn = mBtnEraser;
                 mCvs.setMode(DrawState.DRAW_ERASER);
-                if(mEraserMenuLayer.getVisibility() == View.VISIBLE) {
-                    mEraserMenuLayer.setVisibility(View.INVISIBLE);
-                } else {
-                    showPaletteSubMenu(id);
+                if (toggleEraserMenu) {
+                    if(mEraserMenuLayer.getVisibility() == View.VISIBLE) {
+                        mEraserMenuLayer.setVisibility(View.INVISIBLE);
+                    } else {
+                        showPaletteSubMenu(id);
+                    }
+                    bHidePaletteSubMenu = false;
                 }
-                bHidePaletteSubMenu = false;
 
                 break;
             default :
@@ -612,6 +642,7 @@
 
         setPaletteButton(true, btn);
         mCurrentTool = btn;
+        mSelectedToolId = id;
     }
 
     /**
@@ -623,6 +654,7 @@
         }
 
         ImageButton btn = mBtnHand;
+        mSelectedToolId = R.id.canvas_btn_hand;
         mCvs.setMode(DrawState.DRAW_ZOOM);
 
         hidePaletteSubMenu();
@@ -689,6 +721,7 @@
         switch (id) {
             case R.id.canvas_btn_eraser_line:
                 mCurrentTool = mBtnEraser;
+                mSelectedToolId = R.id.canvas_btn_eraser;
                 mCvs.setMode(DrawState.DRAW_ERASER);
                 break;
             case R.id.canvas_btn_eraser_all:
@@ -730,6 +763,7 @@
                 break;
         }
 
+        mSelectedLineWidthId = id;
         mCurrentLineWidth = mView.findViewById(id);
         setPaletteSubButton(true, mCurrentLineWidth);
         setPaletteButton(false, mBtnLine);
@@ -740,9 +774,8 @@
 
     /**
      * Maps a colour button to a colour, with orange parsed from a hex string and black for any
-     * other id. It then reapplies the current tool so the board mode is restored and submenus
-     * close; the extra hide covers the eraser case, where setTool would otherwise toggle the
-     * eraser menu open.
+     * other id. The id is remembered for rebuilt layouts. It then reapplies the remembered tool
+     * so the board mode is restored and every submenu closes, the eraser's included.
      */
     void setLineColor(int id) {
         int color = Color.BLACK;
@@ -777,6 +810,7 @@
                 break;
         }
 
+        mSelectedLineColorId = id;
         mCurrentLineColor = mView.findViewById(id);
         setPaletteSubButton(true, mCurrentLineColor);
         setPaletteButton(false, mBtnColor);
@@ -785,8 +819,7 @@
         mCvs.setColor(color);
 
         if (mCurrentTool != null) {
-            setTool(mCurrentTool.getId());
-            hidePaletteSubMenu();
+            selectTool(mSelectedToolId, false);
         }
     }
 
